The validity countdown on a pending prescription row does not behave like the prescription it stands for. It counts its own ticks instead of reading the clock, so it can fall behind, and it finishes up to a second before the validity actually runs out. At 00:00:00 the row keeps showing the countdown text instead of the lost-efficacy stamp that a fresh bind would show. With under a second left it reports "finished" right away. The countdown should follow the real time left, end exactly at expiry, and then turn the row into its expired state itself.

Today, for status 2, `convert` computes `end` as approveTime plus 24 hours and `dur` as `end` minus the current time. If `dur` is positive it shows `millisecondFormat(dur)` and starts `Observable.interval(1, TimeUnit.SECONDS).take(count)`, where `count = dur / 1000`. Each tick shows `dur - (aLong + 1) * 1000`. When the stream completes, `onCountDownListener.onCountDownFinish()` is called, and that is all. The row's views are never touched again until the next bind.

That design has three visible faults. The first is that the last tick and the completion land on whole seconds after the bind, not on the moment the validity ends. Take `dur` = 3500 ms. The ticks show 2500, 1500 and 500 ms, read as 00:00:02, 00:00:01 and 00:00:00. Completion then fires three seconds in, while 500 ms of validity are still left. The row stays on "00:00:00 后失效" with `ivStatus` hidden, even though a rebind would show the lost-efficacy stamp a moment later.

The second fault shows up when `dur` is below one second. Take `dur` = 800. Then `count` is 0, and `take(0)` completes as soon as it is subscribed. So the listener is told the countdown finished right at bind time, while 800 ms of validity remain. The fragment registers itself as the listener. If, as seems likely, it reloads the list on that callback, the server still reports status 2. The reload can bind the row again with a sub-second `dur` and fire again. This can repeat until the validity really runs out.

The third fault is that the ticks are counted, not measured. The text is derived from `aLong` alone. Any tick that runs late shows a time that belongs to an earlier moment. That includes ticks whose clock probably pauses while the device sleeps. The text then lags behind the wall clock for the rest of the countdown.

I want the countdown tied to `end` instead of to a tick count. Each tick will read `System.currentTimeMillis()` again and compute `left = end - now`. While `left` is positive it shows the time left. On the first tick that finds `left <= 0`, the tick stops the subscription and switches the row to the same stamp a bind would give for an expired status 2. Only then does it tell the listener. The stream no longer has a `take` and no completion callback. The end condition lives in the tick itself, so a late tick still ends the countdown correctly.

Ticks should also fall where the shown second actually changes, not one second after bind. I start the interval with an initial delay equal to the part of the current second still left, then repeat every 1000 ms. One subtlety decides the formula. If I show `millisecondFormat(left)` with its plain floor, a tick landing exactly on a boundary shows the higher second and keeps it for a whole second. For `dur` = 3000, the bind would show 00:00:03 and the first tick, at 2000 left, would show 00:00:02. That loses a second of accuracy.

So I show `left - 1` everywhere, both at bind and on ticks, and set the initial delay to `(dur - 1) % 1000 + 1`. The text then changes exactly when `left` reaches a multiple of 1000, which is when the ticks are scheduled. For `dur` = 3500, the bind shows 00:00:03. Ticks come 500, 1500, 2500 and 3500 ms in and show 00:00:02, 00:00:01 and 00:00:00. The last tick finds `left` at or below zero, puts up the lost-efficacy stamp and calls the listener. That happens when the validity has actually ended, not 500 ms early. For `dur` = 800, the bind shows 00:00:00 and the single tick 800 ms later finishes the row. There is no immediate callback. For `dur` = 3000, the bind now shows 00:00:02 where it used to show 00:00:03. That small change in the first text is intended, since it is the only way the ticks and the text agree. For the common case of a fractional second, the first text stays the same: 3500 shows 00:00:03 either way.

The guard `left > 0` ensures `millisecondFormat` never receives a negative value, which its GMT trick would otherwise render as 23:59:59. For the same reason I compute `dur` once and pass it into the countdown setup. Re-reading the clock there could find zero and feed -1 into the formatter and into the delay formula. If a scheduler ever fires a tick a millisecond early, `left` is small and positive, the text shows 00:00:00, and the next tick a second later finishes the row. That costs at most a second and stays safe.

This also makes the branching in `convert` hard to follow, so I move the status handling out of the bind body. One method chooses between the countdown and a stamp. A small method shows a stamp, because the expiry tick needs the same view switch as a bind. Another method starts the countdown, another handles a tick, and another stops and clears a holder's subscription. The stamp mapping stays exactly as it is: 3 not-pass, 4 lost efficacy, 5 voided, 6 and 8 used. Any other non-2 status still only toggles visibility and keeps whatever image `ivStatus` held. I express that as a stamp id of 0 meaning "keep the image". I also name the 24-hour validity as a constant, so the countdown logic refers to it by name.

Clearing the disposable matters now that the subscription can end itself. Stopping a row from inside its own tick disposes it. The rebind path and the recycler listener then find null rather than a stale, already disposed reference. So the recycler listener uses the same stop method. Disposing through `observeOn` also drops any tick still queued for the main thread, so a row cannot flip to the stamp after it has been rebound to another prescription.

I considered keeping `take` and adding a final step in the completion callback to swap the views. That keeps the early finish, the `take(0)` case and the counted-tick drift, so it fixes only the display symptom. I also considered a single adapter-wide ticker that refreshes every visible row. That changes how rows own their timers, and the per-holder ownership with dispose-on-rebind and dispose-on-recycle already works. The fault lies in how each timer decides what to show and when to stop, so that is what I change.

The listener contract stays source-compatible. `onCountDownFinish()` keeps its signature, and the fragment's implementation still compiles. What changes for the host is timing: the call now comes once per bound row, at or after real expiry, never at bind time for a row with under a second left. A row that is already expired when bound still shows the stamp without a callback, as today. The test that reads `getData()` from the adapter is unaffected, because the data list is untouched. Comments that now say the wrong thing need updating: the header paragraph, the field doc on `timeDisposable`, the formatter doc and the listener doc.

A test should pin down several behaviours, preferably on a test scheduler or a controllable clock. For `dur` = 3500, the texts are 00:00:03, 00:00:02, 00:00:01, 00:00:00, then the stamp is shown with exactly one listener call. For `dur` = 800, the listener is not called at bind time, and the stamp and one call come after 800 ms. For exactly 3000, the first text is 00:00:02. A jump of the clock between ticks should produce the matching text rather than the counted one. Recycling or rebinding a row mid-countdown must produce no later stamp switch and no listener call for the old item.

@@ -4,7 +4,9 @@
  * holder that caches views, the nested adapter and the running timer subscription. Each bind
  * disposes the holder's previous timer before maybe starting a new one, and the recycler listener
  * disposes it when a row is recycled, so a reused row never shows another prescription's
- * countdown. When a countdown runs out, the registered listener is told so the host can react.
+ * countdown. The countdown reads the clock on every tick, so it follows the real time left, and
+ * when it runs out the row itself switches to the lost-efficacy stamp before the registered
+ * listener is told so the host can react.
  */
 package com.teldanix.server.ui.adapter;
 
@@ -34,6 +36,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RecipeManageListAdapter extends BaseQuickAdapter<RecipeManageListEntity, RecipeManageListAdapter.RecipeManageListViewHolder> {
+
+    /**
+     * How long an approved prescription stays valid, counted from approveTime.
+     */
+    private static final long VALID_DURATION = 24 * 60 * 60 * 1000L;
 
     public RecipeManageListAdapter() {
         super(R.layout.item_recipe_manage_list);
@@ -81,64 +88,102 @@
         }
 
         // Stops the countdown left from this holder's previous item before any new one starts.
+        stopCountDown(helper);
+        bindStatus(helper, item);
+
+    }
+
+    /**
+     * Shows either the validity countdown or a status stamp. Only status 2 counts down, to
+     * VALID_DURATION after approveTime; once that has passed it shows the lost-efficacy stamp, as
+     * status 4 does. Statuses 6 and 8 share the used stamp, and any other status shows the stamp
+     * view with whatever image it already holds.
+     */
+    private void bindStatus(RecipeManageListViewHolder helper, RecipeManageListEntity item) {
+        if (item.prescriptionInfo.prescriptionStatus == 2) {
+            // 倒计时显示
+            long end = item.prescriptionInfo.approveTime + VALID_DURATION;
+            long dur = end - System.currentTimeMillis();
+            if (dur > 0) {
+                startCountDown(helper, end, dur);
+            } else {
+                showStamp(helper, R.drawable.icon_label_lost_efficacy);
+            }
+        } else if (item.prescriptionInfo.prescriptionStatus == 3) {
+            showStamp(helper, R.drawable.icon_label_not_pass);
+        } else if (item.prescriptionInfo.prescriptionStatus == 4) {
+            showStamp(helper, R.drawable.icon_label_lost_efficacy);
+        } else if (item.prescriptionInfo.prescriptionStatus == 5) {
+            showStamp(helper, R.drawable.icon_label_voided);
+        } else if (item.prescriptionInfo.prescriptionStatus == 6 || item.prescriptionInfo.prescriptionStatus == 8) {
+            showStamp(helper, R.drawable.icon_label_used);
+        } else {
+            showStamp(helper, 0);
+        }
+    }
+
+    /**
+     * Hides the countdown and shows the stamp view, with the given image or, for 0, the image it
+     * already holds.
+     */
+    private void showStamp(RecipeManageListViewHolder helper, int stampRes) {
+        helper.tvEffectiveTime.setVisibility(View.GONE);
+        helper.ivStatus.setVisibility(View.VISIBLE);
+        if (stampRes != 0) {
+            helper.ivStatus.setImageResource(stampRes);
+        }
+    }
+
+    /**
+     * Shows the time left until end, dur being that time at the moment of binding, and refreshes
+     * it each time a whole second of it runs out. The shown text is the time left less one
+     * millisecond, so exactly 3000 ms left already reads 00:00:02 and the text changes on the
+     * boundary rather than a tick later.
+     */
+    private void startCountDown(RecipeManageListViewHolder helper, long end, long dur) {
+        helper.tvEffectiveTime.setVisibility(View.VISIBLE);
+        helper.ivStatus.setVisibility(View.GONE);
+
+        helper.tvEffectiveTime.setText(millisecondFormat(dur - 1));
+        // The first tick lands where the shown second runs out, then one follows every 1000 ms:
+        // for dur 3500 ms the ticks come 500, 1500, 2500 and 3500 ms in, and the last finds the
+        // time used up.
+        long firstDelay = (dur - 1) % 1000 + 1;
+        helper.timeDisposable = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onCountDownTick(helper, end), throwable -> {
+
+                });
+    }
+
+    /**
+     * Reads the clock again on every tick rather than counting ticks, so late ticks, for example
+     * after the device has slept, still show the real time left. The first tick that finds end
+     * reached stops the countdown, switches the row to the lost-efficacy stamp a fresh bind would
+     * show, and tells the listener once for this row.
+     */
+    private void onCountDownTick(RecipeManageListViewHolder helper, long end) {
+        long left = end - System.currentTimeMillis();
+        if (left > 0) {
+            helper.tvEffectiveTime.setText(millisecondFormat(left - 1));
+            return;
+        }
+        stopCountDown(helper);
+        showStamp(helper, R.drawable.icon_label_lost_efficacy);
+        if (onCountDownListener != null) {
+            onCountDownListener.onCountDownFinish();
+        }
+    }
+
+    /**
+     * Stops the holder's running countdown, if any, and forgets it; a stopped countdown neither
+     * ticks nor tells the listener again.
+     */
+    private void stopCountDown(RecipeManageListViewHolder helper) {
         if (helper.timeDisposable != null) {
             helper.timeDisposable.dispose();
-        }
-
-
-        // Only status 2 counts down, to 24 hours after approveTime; once that has passed it shows
-        // the lost-efficacy stamp, as status 4 does.
-        if (item.prescriptionInfo.prescriptionStatus == 2) {
-            // 倒计时显示
-            long end = item.prescriptionInfo.approveTime + 24 * 60 * 60 * 1000;
-            long dur = end - System.currentTimeMillis();
-            if (dur > 0) {
-                helper.tvEffectiveTime.setVisibility(View.VISIBLE);
-                helper.ivStatus.setVisibility(View.GONE);
-
-                helper.tvEffectiveTime.setText(millisecondFormat(dur));
-                // One tick per whole second left: for dur 3500 ms, count is 3 and the ticks show
-                // 2500, 1500 and 500 ms, read 00:00:02, 00:00:01 and 00:00:00, then completion
-                // fires.
-                long count = dur / 1000;
-                helper.timeDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                        .take(count)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            // aLong counts from 0, so the first tick, one second in, shows dur
-                            // minus 1000.
-                            long ms = dur - (aLong + 1) * 1000;
-                            helper.tvEffectiveTime.setText(millisecondFormat(ms));
-                        }, throwable -> {
-
-                        }, () -> {
-                            // Runs once for each row whose countdown reaches its end; a disposed
-                            // timer does not complete.
-                            if (onCountDownListener != null) {
-                                onCountDownListener.onCountDownFinish();
-                            }
-                        });
-
-            } else {
-                helper.tvEffectiveTime.setVisibility(View.GONE);
-                helper.ivStatus.setVisibility(View.VISIBLE);
-                helper.ivStatus.setImageResource(R.drawable.icon_label_lost_efficacy);
-            }
-        } else {
-            helper.tvEffectiveTime.setVisibility(View.GONE);
-            helper.ivStatus.setVisibility(View.VISIBLE);
-            // Statuses 6 and 8 share the used stamp.
-            if (item.prescriptionInfo.prescriptionStatus == 3) {
-                helper.ivStatus.setImageResource(R.drawable.icon_label_not_pass);
-            } else if (item.prescriptionInfo.prescriptionStatus == 4) {
-                helper.ivStatus.setImageResource(R.drawable.icon_label_lost_efficacy);
-            } else if (item.prescriptionInfo.prescriptionStatus == 5) {
-                helper.ivStatus.setImageResource(R.drawable.icon_label_voided);
-            } else if (item.prescriptionInfo.prescriptionStatus == 6 || item.prescriptionInfo.prescriptionStatus == 8) {
-                helper.ivStatus.setImageResource(R.drawable.icon_label_used);
-            }
-        }
-
+            helper.timeDisposable = null;
+        }
     }
 
     /**
@@ -150,8 +195,8 @@
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addRecyclerListener(holder -> {
-            if (holder instanceof RecipeManageListViewHolder && ((RecipeManageListViewHolder) holder).timeDisposable != null) {
-                ((RecipeManageListViewHolder) holder).timeDisposable.dispose();
+            if (holder instanceof RecipeManageListViewHolder) {
+                stopCountDown((RecipeManageListViewHolder) holder);
             }
         });
     }
@@ -172,8 +217,8 @@
         RecipeManageMedicineListAdapter recipeManageMedicineListAdapter;
 
         /**
-         * The running countdown subscription, or null before the first one; disposed on rebind and
-         * on recycle.
+         * The running countdown subscription, or null when none runs; disposed and cleared on
+         * rebind, on recycle and when the countdown reaches its end.
          */
         Disposable timeDisposable;
 
@@ -196,7 +241,8 @@
 
     /**
      * Formats a duration as HH:mm:ss by treating it as a time since the epoch in GMT, so 3,725,000
-     * ms gives 01:02:05; durations under 24 hours print directly.
+     * ms gives 01:02:05; durations under 24 hours print directly. The countdown passes the time left
+     * less one millisecond, so a whole number of seconds left reads as the second below it.
      */
     private String millisecondFormat(long millisecond) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
@@ -205,7 +251,10 @@
     }
 
     /**
-     * Null until set; with none, a finished countdown changes nothing beyond its last tick.
+     * Null until set; with none, a finished countdown only switches its row to the lost-efficacy
+     * stamp. When set, it is told once for each bound row whose countdown reaches its end, never
+     * before the validity has really run out; a row already expired when bound shows the stamp
+     * without telling it.
      */
     private OnCountDownListener onCountDownListener;
 
